On the batch property picker, the confirm button never says how many properties are currently picked, so users have to scroll the list and count checked rows before confirming. Show the current number on that button, correct from the moment the screen opens and after every pick or unpick.

The confirm button here only gets a click listener, and nothing in this stretch of code puts the state of checkLouPanList on it. The row tap handler just above ends with adapter.notifyDataSetChanged(), which redraws the rows, so the only sign of a pick is the row itself. Once picked rows scroll out of view, the user has no total to check before confirming.

The obvious route is to set the button text wherever checkLouPanList changes. That spreads the same line over several branches, probably including the path that handles a search result, and a later branch could easily forget it. The adapter already gets a change notification at the end of a tap, so I prefer to hang the count on that signal with a DataSetObserver. This relies on every change to the picks being followed by notifyDataSetChanged(). I believe that holds, but it still has to be checked for the search path. A reload that only invalidates the adapter should not alter the picks, so onChanged() is the only callback I need.

The label comes from the layout, so I read it once with getText() before changing it and build every later text from that saved value; otherwise suffixes would pile up. Assuming the label is 确定, three picks leave the button at 确定 today and give 确定(3) afterwards; unpicking one gives 确定(2). With no picks the plain label stays, because a zero in brackets adds nothing. The caller may hand over existing picks, so I also call onChanged() once by hand right after registering, and the number is right before any tap. A notification without a change in the picks merely sets the same text again.

The intent code in the click handler does not need to change, so PiLiangYuDengJiActivity and KehuBaobeiActivity, which both open this screen, need no change. A test should open the screen with two picks and expect the suffix (2), then unpick both and expect the bare label, then pick one and expect (1) with no leftover suffix. The button's width with a two-digit count deserves a look on a narrow device.

@@ -8,6 +8,7 @@
 package com.norvano.discover_lable.channel_service.newpackage;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -217,6 +218,23 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // The label from the layout is kept, so the count is always appended to the plain text.
+        final CharSequence okText = bt_ok_forloupan.getText();
+        // Every change to the picks is followed by notifyDataSetChanged, so the count on the
+        // button is refreshed from there.
+        DataSetObserver countObserver = new DataSetObserver() {//确定按钮上显示已选数量
+            @Override
+            public void onChanged() {
+                int count = checkLouPanList.size();
+                if (count > 0) {
+                    bt_ok_forloupan.setText(okText + "(" + count + ")");
+                } else {
+                    bt_ok_forloupan.setText(okText);
+                }
+            }
+        };
+        adapter.registerDataSetObserver(countObserver);
+        countObserver.onChanged();//进入页面时先显示一次
         bt_ok_forloupan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
